The download mark keeps the play time only as formatted text, so once a millisecond value goes in, nobody can read it back as a number or compare two play times. Neither playback field can be reset either. A non-positive time is silently ignored, and the play-now flag can never return to unset. The code also cannot tell "play-now was never set" from "play-now was set to false". When a bean is reused for later reports, callers need to read the stored play time, move it only forward, and reset both playback fields to their unset state.

Today the bean treats the play time as a one-way conversion. setPlayDataTime accepts a long, checks that it is greater than zero, and stores only TimeUtil.formatMillisIso of it in the String field playDataTime. The millisecond count is then gone. getPlayDataTime hands back the formatted text, and nothing else on the bean remembers the number it came from. The field comment says the value holds either null or a formatMillisIso result and is assigned only inside that setter. That is true, and it is also the limitation: nothing can assign it back to null.

The play-now flag has a similar gap. playNow is a boxed Boolean so that it can sit at null until setPlayNow is called. isPlayNow folds that null into false through Boolean.TRUE.equals. Folding it that way is safe against unboxing, but afterwards the difference is invisible. A fresh bean and a bean where setPlayNow(false) was called both answer false, and no method reports which case applies. setPlayNow takes a primitive, so once it has been called the field can never be null again.

These matter because the bean is not always built fresh and thrown away. The tracker model fills a new bean with setPlayDataTime and setPlayNow(true). There is also an update path that receives an existing DownloadMarkBean and adds language and territory to it. A caller that works on such a bean cannot ask what play time it already carries, except by parsing the ISO text back. It cannot avoid overwriting a later time with an earlier one, and it cannot strip the playback details before reusing the bean for a plain download report.

Here is an example with the present lines. setPlayDataTime(1000) stores the formatted text for 1000 ms and nothing else. A later setPlayDataTime(500) replaces it with the text for 500 ms, so the time moves backwards. A following setPlayDataTime(0) leaves the 500 ms text in place, because the guard is strictly greater than zero. At no point can the caller get 1000 or 500 back as a long, and at no point can it return playDataTime to null.

My plan is to keep the millisecond value next to the formatted one. A new long field, playDataTimeMillis, is set in setPlayDataTime in the same branch that sets playDataTime, so the two fields always change together. Outside that branch nothing changes: a non-positive argument still leaves both exactly as they were. The field is 0 whenever no play time is held. Since a stored time is always positive, 0 can serve as the unset marker without any ambiguity.

The request bean is probably serialized by a reflection-based library, and the field and its accessor must not change what goes over the wire. So I mark the field transient, which the common JSON libraries skip. I also name the accessor playDataTimeMillis() rather than getPlayDataTimeMillis(), because a get prefix would likely be picked up as a new property on the request. For the same reason the new checks are hasPlayDataTime and hasPlayNow: a has prefix is not a bean getter convention. The existing getters and setters keep their names and signatures. Callers that pass a long to setPlayDataTime and a boolean to setPlayNow get the same stored values as before.

Reading the millis back is not enough on its own. A caller updating a reused bean needs a way to move the time only forward. I could leave that comparison to every caller, but the rule belongs to the bean, which is the only place that knows the current value. advancePlayDataTime takes milliseconds and returns false when the argument is not greater than the stored millis. Otherwise it delegates to setPlayDataTime and returns true. Because the stored value is never below 0, that single comparison also rejects zero and negative input, so no separate positivity check is needed. It goes through setPlayDataTime rather than assigning the fields itself, so the formatting stays in one place.

Continuing the example with the new lines: setPlayDataTime(1000) stores the text for 1000 ms, and playDataTimeMillis() now reports 1000. advancePlayDataTime(500) returns false and both fields keep the 1000 ms values. advancePlayDataTime(2000) returns true, the text becomes the formatMillisIso result for 2000, and the millis become 2000. On a fresh bean, advancePlayDataTime(-5) returns false and hasPlayDataTime stays false.

Clearing comes next. clearPlayDataTime sets playDataTime to null and the millis to 0, so getPlayDataTime, playDataTimeMillis and hasPlayDataTime all report the unset state again. I base hasPlayDataTime on the millis being greater than zero, not on the string being non-null. That way it agrees with the comparison in advancePlayDataTime and does not depend on what formatMillisIso might return. For the flag, hasPlayNow reports whether playNow is non-null, and clearPlayNow sets it back to null. After clearPlayNow, isPlayNow still answers false, exactly as it does on a fresh bean, so its behaviour does not change.

Several comments become false and have to be mended. The class header only describes the formatted play time and the nullable flag; it now has to mention the kept millis and that both playback fields can be reset. The playDataTime field comment says it is assigned only inside setPlayDataTime, but now advancePlayDataTime and clearPlayDataTime reach it too. The playNow comment says the field is null until setPlayNow is called; it will also be null after clearPlayNow, and hasPlayNow is what separates the two states. The setPlayDataTime comment says the previous value is null if no positive time was ever set; that now means "since creation or the last clear", and the millis are no longer lost. The setPlayNow comment says the field is non-null after any call; that holds only until clearPlayNow.

Some edge cases need care. Calling setPlayDataTime with the same positive value twice reformats and stores the same pair. Calling advancePlayDataTime with a value equal to the stored one returns false and does nothing, so callers can rely on the return value to mean "it moved". Long.MAX_VALUE is positive and goes through the same formatting as it does today, so its behaviour is whatever formatMillisIso already does with it. Clearing a bean that was never set is harmless. hasPlayNow after setPlayNow(false) is true while isPlayNow is false, which is exactly the distinction that was missing.

A test should pin down a few things. On a fresh bean, hasPlayDataTime and hasPlayNow are false, playDataTimeMillis is 0, and getPlayDataTime is null. After setPlayDataTime(1000), playDataTimeMillis is 1000 and getPlayDataTime equals TimeUtil.formatMillisIso(1000). setPlayDataTime(0) and setPlayDataTime(-5) leave both values untouched. advancePlayDataTime refuses smaller, equal and non-positive values and accepts larger ones. The clear methods restore the fresh state. It is also worth serializing a bean with the program's JSON setup and checking that the output has the same keys as before, so the transient field and the accessor names really stay out of the request.

@@ -2,8 +2,10 @@
  * Mutable bean reporting a download or playback mark for one piece of content, with profile,
  * session, territory and device details. Most fields are plain Strings, with two exceptions. The
  * play time is passed to setPlayDataTime in milliseconds and stored as the text
- * TimeUtil.formatMillisIso returns. The play-now flag is held as a nullable Boolean and read
- * through isPlayNow.
+ * TimeUtil.formatMillisIso returns; the millisecond value it came from is kept alongside in a
+ * transient field so callers can read or compare it. The play-now flag is held as a nullable
+ * Boolean and read through isPlayNow. Both playback fields can be asked whether they were set and
+ * can be reset to their unset state.
  */
 package com.lorvorio.hbo.bean.request;
 
@@ -18,13 +20,19 @@
     private String lang;
     private String multiProfileId;
     /**
-     * The value is stored already formatted and is assigned only inside setPlayDataTime, so it
-     * holds either null or a TimeUtil.formatMillisIso result.
+     * The value is stored already formatted and is assigned only by setPlayDataTime,
+     * advancePlayDataTime and clearPlayDataTime, so it holds either null or a
+     * TimeUtil.formatMillisIso result.
      */
     private String playDataTime;
     /**
-     * The flag is boxed, so it is null until setPlayNow is called; isPlayNow reports that null the
-     * same as false.
+     * The millisecond value playDataTime was formatted from, or 0 while no play time is held. It is
+     * transient so that it stays out of the request the bean is turned into.
+     */
+    private transient long playDataTimeMillis;
+    /**
+     * The flag is boxed, so it is null until setPlayNow is called and again after clearPlayNow;
+     * isPlayNow reports that null the same as false, while hasPlayNow tells the two apart.
      */
     private Boolean playNow;
     private String sessionToken;
@@ -63,6 +71,21 @@
         return playDataTime;
     }
 
+    /**
+     * Returns the millisecond value behind getPlayDataTime, or 0 when no play time is held. The
+     * name has no get prefix so that reflection-based serializers do not add it to the request.
+     */
+    public long playDataTimeMillis() {
+        return playDataTimeMillis;
+    }
+
+    /**
+     * Reports whether a positive play time has been set since the bean was created or last cleared.
+     */
+    public boolean hasPlayDataTime() {
+        return playDataTimeMillis > 0;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -83,6 +106,21 @@
         return Boolean.TRUE.equals(playNow);
     }
 
+    /**
+     * Reports whether setPlayNow has been called since the bean was created or last cleared, which
+     * isPlayNow alone cannot show because it maps the unset state to false.
+     */
+    public boolean hasPlayNow() {
+        return playNow != null;
+    }
+
+    /**
+     * Returns the flag to its unset state, so hasPlayNow and isPlayNow both report false.
+     */
+    public void clearPlayNow() {
+        this.playNow = null;
+    }
+
     public void setChannelPartnerId(String channelPartnerId) {
         this.channelPartnerId = channelPartnerId;
     }
@@ -112,20 +150,45 @@
     }
 
     /**
-     * Takes milliseconds but stores the text TimeUtil.formatMillisIso returns. Only positive
-     * values are converted: setPlayDataTime(0) or setPlayDataTime(-5) keeps the previous value,
-     * which is null if no positive time was ever set. getPlayDataTime returns that stored String,
-     * not the millisecond count.
+     * Takes milliseconds but stores the text TimeUtil.formatMillisIso returns, together with the
+     * millisecond value itself. Only positive values are converted: setPlayDataTime(0) or
+     * setPlayDataTime(-5) keeps the previous value, which is null if no positive time was set
+     * since the bean was created or last cleared. getPlayDataTime returns that stored String;
+     * playDataTimeMillis returns the millisecond count.
      */
     public void setPlayDataTime(long playDataTimeMillis) {
         if (playDataTimeMillis > 0) {
 
             this.playDataTime = TimeUtil.formatMillisIso(playDataTimeMillis);
+            this.playDataTimeMillis = playDataTimeMillis;
         }
     }
 
     /**
-     * The primitive argument is autoboxed, so after any call the field is non-null.
+     * Sets the play time only if it is later than the one already held, so repeated reports on the
+     * same bean never move it backwards. The held value is never below 0, so zero and negative
+     * arguments are always refused. Returns whether the stored value changed.
+     */
+    public boolean advancePlayDataTime(long playDataTimeMillis) {
+        if (playDataTimeMillis <= this.playDataTimeMillis) {
+            return false;
+        }
+        setPlayDataTime(playDataTimeMillis);
+        return true;
+    }
+
+    /**
+     * Returns the play time to its unset state: getPlayDataTime reports null, playDataTimeMillis
+     * reports 0 and hasPlayDataTime reports false.
+     */
+    public void clearPlayDataTime() {
+        this.playDataTime = null;
+        this.playDataTimeMillis = 0;
+    }
+
+    /**
+     * The primitive argument is autoboxed, so after any call the field is non-null until
+     * clearPlayNow is called.
      */
     public void setPlayNow(boolean playNow) {
         this.playNow = playNow;
